Migrating old photo rows copies lat and lon into the new record exactly as stored, with no check on whether they form a usable location. Empty strings, unparseable text, out-of-range numbers and half-filled pairs all pass through as if they were coordinates. Anything downstream that treats a non-null lat/lon as a real location then has to guess again. I'd like V1Photo to report its coordinates as numbers when they are valid. I'd also like an opt-in conversion that leaves the location empty when the pair is unusable. The existing conversion must keep behaving exactly as it does now.

Today `lat` and `lon` are plain `String` fields. The field comment says they are never parsed and that whatever format they arrive in is copied unchanged into the V4Photo. `toV4Photo` does exactly that with `v4Photo.setLat(this.lat)` and `v4Photo.setLon(this.lon)`. The migration helper fills a V1Photo from a cursor with `cursor.getString` for both columns, so a NULL column arrives as null. Everything else arrives as whatever text the old table held. Nothing anywhere in this class can say whether that text is a location.

That is a real gap for the one job this class has, which is carrying an old photo row into the v4 shape. Take a row with `lat` = "" and `lon` = "". Today the V4Photo gets two empty strings. Take `lat` = "95.0" and `lon` = "10". It gets a latitude that cannot exist. A row with `lat` = null and `lon` = "121.47" gives a V4Photo with half a location. In the first two cases, a consumer that checks "lat is not null" concludes there is a position, and each consumer has to repeat its own parsing to find out otherwise.

I want two things. First, a way to read each coordinate as a number that answers null instead of throwing. Second, a conversion option that refuses to carry an unusable pair. I name the readers `latitudeValue` and `longitudeValue` rather than `getLatitude` or similar. Bean-style getters could be picked up by anything that reflects over this class, and I don't want to change what such tooling sees. `hasValidLocation` answers the pair question: true only when both readers return non-null. A location with one readable half is not a location.

Parsing goes through one private static helper, `parseCoordinate`, which takes the text and a limit. Null text gives null. Otherwise `Double.parseDouble(text.trim())` runs inside a try that turns `NumberFormatException` into null, so an empty or blank string also yields null through that path. The range check needs care. `Double.parseDouble` accepts "NaN", and NaN fails both `value < -limit` and `value > limit`, so without an explicit `Double.isNaN` test it would slip through as valid. "Infinity" parses too, but the `>` comparison already rejects it. The limits are inclusive, so exactly 90 or -180 is accepted. I keep the limits as two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, beside the fields, so the bounds are named once.

One quirk is worth knowing: `Double.parseDouble` also accepts forms like "12.5d" or hex floating literals. I leave that alone. Such text is a number in range and not garbage, and rejecting it would need a hand-written grammar that buys little. What I do not do is rewrite the text. When a pair is valid, the V4Photo still receives the original strings. A trimmed or reformatted value would quietly change stored data, and other code may depend on the exact stored form.

I also considered treating "0","0" as missing, since some devices write zeros when they have no fix. I don't do it. Null Island is a legal coordinate, and guessing intent from the value belongs with whoever consumes the data, not in a faithful migration record.

For the conversion, the question is how to make the check optional without touching the existing call. The migration helper calls `toV4Photo()` with no arguments, and that call must give exactly what it gives today. So the body moves into `toV4Photo(boolean dropInvalidLocation)`, and the no-argument form becomes `return toV4Photo(false);`. With false, the lat/lon copy is unconditional as before. With true, the copy happens only when `hasValidLocation()` holds. Otherwise both setters receive null explicitly. I set null explicitly rather than skip the setters, so the result never depends on whatever the V4Photo constructor happens to leave in those fields. Every other field, including the `UuidGenerator.randomUuid()` native_id and the dropping of photo_remote_id, stays the same in both paths because it is the same code.

A conversion that silently rewrote coordinates for every caller would be simpler to wire. But it would change migrated data for the existing call path, which the task explicitly rules out. A separate "sanitise" method that mutated `lat` and `lon` on this object is the other obvious shape. I avoid it because it would make `getLat` and `toString` lie about what the row held. Keeping the original text on the V1Photo and deciding only at conversion time keeps this object a true copy of the old row.

Comments have to follow. The header claims `toV4Photo` copies fifteen more fields through setters. That stays true for the default call but not for the opt-in one, so the header needs a sentence on the flag. The field comment says lat and lon are never parsed here, which becomes false, so I reword it: they are stored as text, and the new readers interpret them. The old javadoc on `toV4Photo()` stays where it is, and the flagged form gets its own. The no-argument form says it copies lat and lon unchanged, same as passing false.

Worked examples, all with the flag set to true. `lat` "31.2304", `lon` "121.4737": both parse within range, `hasValidLocation` is true, and the V4Photo gets "31.2304" and "121.4737", exactly what it gets today. `lat` "", `lon` "": today the V4Photo gets two empty strings, and `toV4Photo()` still does. `toV4Photo(true)` gives null and null, and `latitudeValue()` returns null. `lat` " 45.5 ", `lon` "abc": latitude parses to 45.5 after trimming, longitude fails. The pair is invalid, so both land as null rather than leaving a lone latitude. `lat` "NaN", `lon` "0": NaN is caught by the explicit check, so the pair is dropped.

A test should pin these down. Cover boundary values: 90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted for longitude but 180.5 rejected. Check that "NaN" and "Infinity" give null. Confirm that `toV4Photo()` and `toV4Photo(false)` copy invalid text untouched, and that `toV4Photo(true)` nulls both halves when either is bad. Verify that a valid pair arrives with its original formatting, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds a photo record of seventeen fields and converts it with toV4Photo. That method carries id
- * through the V4Photo constructor and copies fifteen more fields through setters. It leaves
+ * through the V4Photo constructor and copies fifteen more fields through setters; toV4Photo(true)
+ * differs only in setting lat and lon to null when they do not read as an in-range pair. It leaves
  * photo_remote_id behind and fills native_id from UuidGenerator. setDevice_token is the only
  * setter that alters its input, storing an empty string in place of null. Fields should be set
  * before toV4Photo is called, because later setter calls on this object do not reach the V4Photo
@@ -12,6 +13,9 @@
 import com.norvilia.withme.update.v4.V4Photo;
 
 public class V1Photo {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long id;
     private String source_addr;
@@ -28,8 +32,9 @@
     private Integer width;
     private String take_time;
     /**
-     * lat and lon are kept as text and never parsed here, so whatever format they arrive in is
-     * copied unchanged into the V4Photo.
+     * lat and lon are kept as text and stored as they arrive. latitudeValue and longitudeValue read
+     * them as numbers without changing them; toV4Photo() copies the text unchanged, and
+     * toV4Photo(true) copies it only when both read as coordinates in range.
      */
     private String lat;
     private String lon;
@@ -168,6 +173,46 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lat as degrees. Returns null when lat is null, not a number, NaN or outside -90 to 90,
+     * so a caller never has to catch NumberFormatException.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lon the same way as latitudeValue, accepting -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon read as coordinates in range; one readable half is not a
+     * location.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons below, so it has to be rejected on its own.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getKey() {
         return key;
     }
@@ -210,9 +255,19 @@
 
     /**
      * Every call builds a separate V4Photo. Because height, width and photo_size_status are passed
-     * as Integer objects, null values copy across without a NullPointerException.
+     * as Integer objects, null values copy across without a NullPointerException. lat and lon are
+     * copied unchanged, the same as toV4Photo(false).
      */
     public V4Photo toV4Photo(){
+        return toV4Photo(false);
+    }
+
+    /**
+     * Builds a separate V4Photo on every call, as toV4Photo() does. When dropInvalidLocation is true
+     * and lat and lon do not both read as coordinates in range, both are set to null on the V4Photo.
+     * A valid pair is copied as the original text, never reformatted.
+     */
+    public V4Photo toV4Photo(boolean dropInvalidLocation){
         V4Photo v4Photo = new V4Photo(this.id);
         v4Photo.setSource_addr(this.source_addr);
         v4Photo.setUid(this.uid);
@@ -222,8 +277,13 @@
         v4Photo.setHeight(this.height);
         v4Photo.setWidth(this.width);
         v4Photo.setTake_time(this.take_time);
-        v4Photo.setLat(this.lat);
-        v4Photo.setLon(this.lon);
+        if (!dropInvalidLocation || hasValidLocation()) {
+            v4Photo.setLat(this.lat);
+            v4Photo.setLon(this.lon);
+        } else {
+            v4Photo.setLat(null);
+            v4Photo.setLon(null);
+        }
         v4Photo.setKey(this.key);
         v4Photo.setToken(this.token);
         v4Photo.setPhoto_size_status(this.photo_size_status);
